The themed setup of the kanban tab style is hard to follow. Whether night mode is on is asked separately for the title, background, fill and count colors, so nobody can read off what one mode looks like without piecing it together from scattered conditions. The rule for dimming unselected colors is spelled out again for each color, the corner radius is set twice to the same value, and the two state drawables repeat one recipe. Make each mode readable in one place and state each shared rule once. Every resulting color, radius and drawable must stay exactly as it is today.

The themed part of the constructor makes one decision, night or day, but asks about it five times. There is an if for titleColor, a conditional expression for backgroundColor, an if for fillColor, another conditional expression for fillColorList, and a last if that overwrites countColor. The comment above all this describes the two modes as two coherent sets of sources, which is how a maintainer thinks about them. The code slices the same information the other way, by color, so the comment has to do the work the structure should do.

The cost shows up when someone adjusts one mode. Take the fill: its base color is chosen in one conditional and its alpha factors in a second one a few lines further down. Changing the night fill means holding both in mind and checking that they agree. The title color also goes through a local that is only copied into selectedColor and then used for the text list, so the name and the field say the same thing twice.

I want a single branch on nightMode. Each side sets selectedColor, backgroundColor and fillColorList and picks countColor. After the branch, the text list and the background drawable are built once, because their construction really is the same in both modes and only the input differs. countColor stays a local, since no field of its own holds it, and leaving it unassigned at its declaration means the compiler insists that both sides choose a value.

The night fill is the one place where the modes differ in more than their source. At night it uses 0.9 for the selected state and 0.12 for the others, while the day fill uses the plain theme color and the disabledAlpha factor. I considered a common fill base color followed by one construction with variable factors, but that would bring back two locals and hide the exception. Writing each fill list in its own branch keeps the odd factors beside the comment that explains them.

The dimming by disabledAlpha is repeated for text, day fill and count as the same withAlpha call. I am giving it a small private method, fadeUnselected, so the call sites say what they mean. It reads the field, which is assigned at the start of the constructor before any call to it. The field itself stays public, because the embedded tab style factory reads disabledAlpha to build its own text list and drawable. The comment on the field currently claims the factor covers fill without qualification, which is not true at night, so I am correcting that wording as well.

The corner radius is computed as 4 dp among the defaults and then computed again as 4 dp inside the themed section. Nothing in between touches it or the context, so the second assignment has no effect. I am keeping the default and adding a short comment there saying that the themed style keeps it, so nobody puts it back thinking it was forgotten. Callers that pass false are unaffected: the embedded factory starts from the defaults and sets its radius to zero itself.

In createStateDrawable, the two createStrokedDrawable calls share every argument except the color, and a comment is needed to say so. A private method taking the color states this directly, and the 2 dp value then lives in one place. The reused state array variable goes too, because passing each state set straight to addState shows which drawable belongs to which state. The order must hold: selected first, empty set last, because the first match wins. The comment explaining that remains next to the empty state.

I also thought about sharing the state arrays between the color list helper and the drawable helper. Those arrays are tiny, and each helper has its ordering comment beside them, so pulling them into constants would separate the arrays from the explanation for little gain. The public signatures of createColorStateList and createStateDrawable stay as they are, since the embedded factory calls both.

A day example: suppose the on-surface color is 0xFF000000 and the theme color is 0xFF2196F3. Today titleColor becomes 0xFF000000, so selectedColor is black and the text list pairs black with black at 0.35. The background is 0xFF2196F3, the fill pairs that color with itself at 0.35, and the drawable uses black and black at 0.35. With the single branch, the day side assigns the same black, the same blue and the same fill pair, sets countColor to black, and the shared lines after it produce the same text list and drawable.

A night example with no theme found: onSurfaceColor is -1, which is opaque white. Today the fill pairs white at 0.9 with white at 0.12, the title comes from getThemeTextColor, the background from kanban_tab_background_color, and countColor is overwritten with the theme color. The night branch yields exactly those values. The fallback itself becomes one conditional expression, still giving -1 for a null theme and COLOR_ON_SURFACE otherwise. getThemeTextColor and the color resource are still consulted only at night.

A test should pin the results rather than the structure. For both modes, with and without a theme, it should check selectedColor, backgroundColor and cornerRadius, and query textColorList and fillColorList for the selected state and for an empty state. The night fill deserves its own check, because 0.12 sliding to 0.35 is the most likely slip here. For the drawable, it should confirm that a selected state picks the selected color and any other state the faded one. One more case with applyTheme false should confirm that the defaults still stand.

@@ -33,56 +33,47 @@
    public KanbanTabStyle(Context context, FieldSetting fieldSetting, boolean applyTheme) {
       super(fieldSetting);
       this.context = context;
-      // disabledAlpha, 0.35, is the factor applied to unselected text, fill and count colors here
-      // and in callers that build their own style.
+      // disabledAlpha, 0.35, is the factor fadeUnselected applies to text, count and day fill
+      // colors; callers that build their own style apply it themselves.
       this.disabledAlpha = 0.35F;
       this.backgroundColor = -16777216;
       this.selectedColor = -1;
+      // The themed style keeps this radius; only colors and drawables depend on the theme.
       this.cornerRadius = (float)ZCBaseUtil.dpToPxInt(context, 4);
       this.elevated = true;
       if (applyTheme) {
          boolean nightMode = ZCBaseUtilKt.isNightMode(context);
          ZCAndroidTheme theme = ContextExtensionsKt.findTheme(context);
          // With no theme found, -1 is used wherever the on-surface color is needed.
-         int onSurfaceColor = -1;
-         if (theme != null) {
-            onSurfaceColor = theme.COLOR_ON_SURFACE;
-         }
-
+         int onSurfaceColor = theme != null ? theme.COLOR_ON_SURFACE : -1;
          int themeColor = ZCBaseUtil.getThemeColor(context);
-         int titleColor;
+         int countColor;
          // Day mode takes the title and count colors from on-surface, and the background and fill
          // from the theme color; night mode takes the title from the theme text color, the
          // background from a color resource, the fill from on-surface and the count from the theme
          // color.
          if (nightMode) {
-            titleColor = ZCBaseUtilKt.getThemeTextColor(context);
+            this.selectedColor = ZCBaseUtilKt.getThemeTextColor(context);
+            this.backgroundColor = context.getColor(R.color.kanban_tab_background_color);
+            // Night fill uses 0.9 and 0.12 instead of disabledAlpha, so an unselected fill fades
+            // much further than unselected text.
+            this.fillColorList = createColorStateList(ZCBaseUtilKt.withAlpha(onSurfaceColor, 0.9F), ZCBaseUtilKt.withAlpha(onSurfaceColor, 0.12F));
+            countColor = themeColor;
          } else {
-            titleColor = onSurfaceColor;
+            this.selectedColor = onSurfaceColor;
+            this.backgroundColor = themeColor;
+            this.fillColorList = createColorStateList(themeColor, this.fadeUnselected(themeColor));
+            countColor = onSurfaceColor;
          }
 
-         this.cornerRadius = (float)ZCBaseUtil.dpToPxInt(context, 4);
-         this.backgroundColor = nightMode ? context.getColor(R.color.kanban_tab_background_color) : themeColor;
-         this.selectedColor = titleColor;
-         this.textColorList = createColorStateList(titleColor, ZCBaseUtilKt.withAlpha(titleColor, this.disabledAlpha));
-         int fillColor;
-         if (nightMode) {
-            fillColor = onSurfaceColor;
-         } else {
-            fillColor = themeColor;
-         }
-
-         // Night fill uses 0.9 and 0.12 instead of disabledAlpha, so an unselected fill fades much
-         // further than unselected text.
-         this.fillColorList = nightMode ? createColorStateList(ZCBaseUtilKt.withAlpha(fillColor, 0.9F), ZCBaseUtilKt.withAlpha(fillColor, 0.12F)) : createColorStateList(fillColor, ZCBaseUtilKt.withAlpha(fillColor, this.disabledAlpha));
-         int countColor = onSurfaceColor;
-         if (nightMode) {
-            countColor = themeColor;
-         }
-
-         this.background = createStateDrawable(countColor, ZCBaseUtilKt.withAlpha(countColor, this.disabledAlpha));
+         this.textColorList = createColorStateList(this.selectedColor, this.fadeUnselected(this.selectedColor));
+         this.background = createStateDrawable(countColor, this.fadeUnselected(countColor));
       }
 
+   }
+
+   private int fadeUnselected(int color) {
+      return ZCBaseUtilKt.withAlpha(color, this.disabledAlpha);
    }
 
    public static ColorStateList createColorStateList(int selected, int unselected) {
@@ -94,18 +85,16 @@
    }
 
    public final StateListDrawable createStateDrawable(int selectedColor, int unselectedColor) {
-      Context context = this.context;
-      // Both drawables come from createStrokedDrawable with the same 2 dp value and differ only in
-      // color.
-      GradientDrawable selectedDrawable = ZCBaseUtilKt.createStrokedDrawable(selectedColor, 0, ZCBaseUtil.dpToPxInt(context, 2), 0, 0);
-      GradientDrawable unselectedDrawable = ZCBaseUtilKt.createStrokedDrawable(unselectedColor, 0, ZCBaseUtil.dpToPxInt(context, 2), 0, 0);
       StateListDrawable drawable = new StateListDrawable();
-      int[] state = new int[]{android.R.attr.state_selected};
-      drawable.addState(state, selectedDrawable);
+      drawable.addState(new int[]{android.R.attr.state_selected}, this.createSingleStateDrawable(selectedColor));
       // The empty state goes last for the same reason as in createColorStateList:
       // StateListDrawable picks the first matching state.
-      state = new int[0];
-      drawable.addState(state, unselectedDrawable);
+      drawable.addState(new int[0], this.createSingleStateDrawable(unselectedColor));
       return drawable;
    }
+
+   // The drawables for the selected and unselected states differ only in color.
+   private GradientDrawable createSingleStateDrawable(int color) {
+      return ZCBaseUtilKt.createStrokedDrawable(color, 0, ZCBaseUtil.dpToPxInt(this.context, 2), 0, 0);
+   }
 }
